The worker's message protocol is spelled out as bare literals. The message codes 10, 11, 6, 7, 12 and 9, the extra and bundle keys "mode", "constraints", "title", "sort_model" and "videoId", and the two recording-flag preference keys each appear inline where they are used. Nothing ties matching uses together, so a mistyped key or a wrong number fails silently. Each code and key should be named once in this class and used by that name everywhere. Every value that reaches WorkerHandler, NorratiaActivity or the stored preferences must stay exactly as it is.

Every post method here builds a Message with a number picked by hand. postSave sends 10, postRestore 11, postShowWatchView 6, postMetadata 7, postShowVideo 12 and postRefresh 9. Apart from the comments that mention codes 10, 12 and 7, the only thing linking these numbers to their meaning is a javadoc sentence that lists them and asks the reader to keep them in step with WorkerHandler. The same problem shows up with strings. postMetadata puts "constraints", "title" and "sort_model" into a Bundle. showActivity puts the same three names, plus "mode", into the METADATA_MODE Intent. It repeats "mode" in the DEFAULT_MODE and WATCH_ONLY_MODE branches too. showVideo writes "mode" and "videoId". initialize writes "was_recording" and "was_pause" into the shared preferences.

None of this is wrong today, but it is the kind of code that breaks without anyone noticing. Bundle.getInt and Intent.getIntExtra return a default when a key is missing. If someone later writes "sortModel" at one end, the metadata screen quietly gets 0. A message code typed as 8 instead of 9 would simply fall through WorkerHandler's dispatch. Neither mistake produces a compile error or an exception.

What I want is one named declaration for each code and key near the top of the class, and every use going through those names. The idiom I am replacing is the magic literal repeated across call sites. The clearer one is a static final constant whose name says what the value is for.

For the message codes I declare MSG_SAVE = 10, MSG_RESTORE = 11, MSG_SHOW_WATCH_VIEW = 6, MSG_METADATA = 7, MSG_REFRESH = 9 and MSG_SHOW_VIDEO = 12, all static final int. I leave them package-private rather than private. WorkerHandler lives in the same package and already holds a NorratiaUiThread as its owner, so it can switch to these names later without any visibility change. It probably compares against the bare numbers now. That keeps working because none of the values move. Message.what stays an int, so each post method only swaps a literal for a name.

For the keys I declare EXTRA_MODE, EXTRA_CONSTRAINTS, EXTRA_TITLE, EXTRA_SORT_MODEL and EXTRA_VIDEO_ID. Their values are character for character the strings in use today. I use one constant per name for both the code-7 Bundle and the METADATA_MODE Intent, because both hops use the same spelling and that shared spelling is worth making explicit. NorratiaActivity reads the Intent side and probably uses its own literals. Those still match, since the strings are identical.

The two preference keys get private constants, PREF_WAS_RECORDING and PREF_WAS_PAUSE. Only initialize writes them in this class, and they name stored data that must never change spelling. Giving them a name does not change what is written. The commit() call and the order of the two putBoolean calls stay as they are.

I considered an enum for the message codes. It reads nicely but does not fit the protocol. Message.what is an int, and WorkerHandler dispatches on ints. An enum would force an ordinal or lookup mapping on both sides, and the ordinals would not match 10, 11, 6, 7, 12, 9 without extra fields. That is more machinery for no gain. I also considered putting the constants in WorkerHandler or NorratiaActivity, which arguably own the reading side. That would mean touching those classes, while this class is where every one of these values is produced. Declaring them where they are written keeps the change to one file and gives the readers something to point at later.

I also thought about folding the three near-identical Intent constructions in showActivity into one. That is a different cleanup about control flow, not about literals, so I leave the switch shape alone. Each case keeps its own new Intent, its own putExtra of the mode and its own startActivity, and only the key strings become names.

The comments need mending along with the code. The javadoc above postSave lists the raw numbers and says to change them "there and here together". It should now point at the MSG_ constants and still warn that WorkerHandler has to agree with their values. The postSave comment talks about WorkerHandler's "code 10 branch", the postShowVideo comment about the "code 12 branch", and the postMetadata javadoc starts with "Code 7". I reword these to give both the constant name and the number. That stays true whether WorkerHandler uses the name or the literal. The showVideo comment says the mode and id go in the "mode" and "videoId" extras. I keep the quoted strings there next to the constant names, because someone reading NorratiaActivity will search for exactly those strings.

Here is one concrete case. postMetadata with constraints "[]", title "Top" and sortModel 2 currently yields a Message whose what is 7. Its data Bundle maps "constraints" to "[]", "title" to "Top" and "sort_model" to 2. Afterwards, what is MSG_METADATA, which is 7. The Bundle maps EXTRA_CONSTRAINTS, EXTRA_TITLE and EXTRA_SORT_MODEL, whose values are "constraints", "title" and "sort_model", to the same three values. Byte for byte the message is the same.

A second case is showVideo("abc") on a device where isWatchViewSupported() is true. Today the Intent carries "mode" with VIDEO_ONLY_MODE and "videoId" with "abc". Afterwards it carries EXTRA_MODE and EXTRA_VIDEO_ID, which are those same two strings, with the same values. The startActivity call and the notifyViewDidAppear before it are untouched.

There are a few edge points. showUi still passes null constraints and title and a 0 sortModel through showActivity. Only the METADATA_MODE case writes them, now under the named keys, so that behaviour is unchanged. The printf diagnostics in showActivity and the fatal-error and support checks are outside what I am touching. The constants are compile-time constants, so javac inlines them, and no class-loading order or runtime cost changes. Nothing in the public API is renamed: every post method, showActivity, showVideo, initialize, formatStackTrace and isInitialized keep their signatures. CrashHandler's use of formatStackTrace and WorkerHandler's calls are unaffected.

A test should pin the numeric values of the six MSG_ constants to 10, 11, 6, 7, 12 and 9, and the key constants to their exact strings. That way a rename cannot silently change the protocol. A Robolectric-style test that calls postMetadata with a captured handler could check what and the three Bundle entries. Another that calls showActivity with METADATA_MODE could check the started Intent's extras. A last one could confirm that after initialize the preferences hold false under "was_recording" and "was_pause".

@@ -39,6 +39,27 @@
     private volatile boolean initialized = false;
     private static volatile boolean shutdown = false;
 
+    // Message codes sent to WorkerHandler. WorkerHandler reads these exact values, so a code must
+    // never be renumbered on one side only.
+    static final int MSG_SAVE = 10;
+    static final int MSG_RESTORE = 11;
+    static final int MSG_SHOW_WATCH_VIEW = 6;
+    static final int MSG_METADATA = 7;
+    static final int MSG_REFRESH = 9;
+    static final int MSG_SHOW_VIDEO = 12;
+
+    // Keys shared by the MSG_METADATA Bundle and the METADATA_MODE Intent extras, plus the mode and
+    // video id extras that NorratiaActivity reads. The strings are part of that contract.
+    static final String EXTRA_MODE = "mode";
+    static final String EXTRA_CONSTRAINTS = "constraints";
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_SORT_MODEL = "sort_model";
+    static final String EXTRA_VIDEO_ID = "videoId";
+
+    // Stored preference keys for the saved recording flags that initialize() clears.
+    private static final String PREF_WAS_RECORDING = "was_recording";
+    private static final String PREF_WAS_PAUSE = "was_pause";
+
     public NorratiaUiThread() {
         super("norratia-worker");
         setUncaughtExceptionHandler(new CrashHandler());
@@ -53,48 +74,49 @@
     }
 
     /**
-     * Codes 10, 11, 6, 7, 12 and 9 are read by WorkerHandler. Change them there and here together.
+     * The MSG_ codes declared above are read by WorkerHandler, which has to agree with their
+     * values. Change them there and here together.
      */
     public final void postSave(final Object latch) {
-        // The latch rides in obj untouched; what is done with it is left to WorkerHandler's code
-        // 10 branch.
-        final Message message = Message.obtain(handler, 10);
+        // The latch rides in obj untouched; what is done with it is left to WorkerHandler's
+        // MSG_SAVE (code 10) branch.
+        final Message message = Message.obtain(handler, MSG_SAVE);
         message.obj = latch;
         handler.sendMessage(message);
     }
 
     public final void postRestore() {
-        handler.sendMessage(Message.obtain(handler, 11));
+        handler.sendMessage(Message.obtain(handler, MSG_RESTORE));
     }
 
     public final void postShowWatchView() {
-        handler.sendMessage(Message.obtain(handler, 6));
-    }
-
-    /**
-     * Code 7: the METADATA_MODE screen. constraints is the JSON of a List of NorratiaMetadata and
-     * sortModel a NorratiaSortModel ordinal.
+        handler.sendMessage(Message.obtain(handler, MSG_SHOW_WATCH_VIEW));
+    }
+
+    /**
+     * MSG_METADATA (code 7): the METADATA_MODE screen. constraints is the JSON of a List of
+     * NorratiaMetadata and sortModel a NorratiaSortModel ordinal.
      */
     public final void postMetadata(final String constraints, final String title, final int sortModel) {
-        final Message message = Message.obtain(handler, 7);
+        final Message message = Message.obtain(handler, MSG_METADATA);
         final Bundle data = new Bundle();
-        data.putString("constraints", constraints);
-        data.putString("title", title);
-        data.putInt("sort_model", sortModel);
+        data.putString(EXTRA_CONSTRAINTS, constraints);
+        data.putString(EXTRA_TITLE, title);
+        data.putInt(EXTRA_SORT_MODEL, sortModel);
         message.setData(data);
         handler.sendMessage(message);
     }
 
     public final void postShowVideo(final String videoId) {
-        // The id travels in obj, not in a Bundle, so WorkerHandler's code 12 branch reads it from
-        // there.
-        final Message message = Message.obtain(handler, 12);
+        // The id travels in obj, not in a Bundle, so WorkerHandler's MSG_SHOW_VIDEO (code 12)
+        // branch reads it from there.
+        final Message message = Message.obtain(handler, MSG_SHOW_VIDEO);
         message.obj = videoId;
         handler.sendMessage(message);
     }
 
     public final void postRefresh() {
-        handler.sendMessage(Message.obtain(handler, 9));
+        handler.sendMessage(Message.obtain(handler, MSG_REFRESH));
     }
 
     /**
@@ -140,22 +162,22 @@
             switch (uiMode) {
                 case NorratiaActivity.DEFAULT_MODE:
                     intent = new Intent(activity, NorratiaActivity.class);
-                    intent.putExtra("mode", NorratiaActivity.DEFAULT_MODE);
+                    intent.putExtra(EXTRA_MODE, NorratiaActivity.DEFAULT_MODE);
                     activity.startActivity(intent);
                     break;
                 case NorratiaActivity.WATCH_ONLY_MODE:
                     intent = new Intent(activity, NorratiaActivity.class);
-                    intent.putExtra("mode", NorratiaActivity.WATCH_ONLY_MODE);
+                    intent.putExtra(EXTRA_MODE, NorratiaActivity.WATCH_ONLY_MODE);
                     activity.startActivity(intent);
                     break;
-                // Only METADATA_MODE passes constraints, title and sortModel on. The other modes
-                // ignore them.
+                // Only METADATA_MODE passes constraints, title and sortModel on, under the same
+                // keys postMetadata uses for its Bundle. The other modes ignore them.
                 case NorratiaActivity.METADATA_MODE:
                     intent = new Intent(activity, NorratiaActivity.class);
-                    intent.putExtra("mode", NorratiaActivity.METADATA_MODE);
-                    intent.putExtra("constraints", constraints);
-                    intent.putExtra("title", title);
-                    intent.putExtra("sort_model", sortModel);
+                    intent.putExtra(EXTRA_MODE, NorratiaActivity.METADATA_MODE);
+                    intent.putExtra(EXTRA_CONSTRAINTS, constraints);
+                    intent.putExtra(EXTRA_TITLE, title);
+                    intent.putExtra(EXTRA_SORT_MODEL, sortModel);
                     activity.startActivity(intent);
                     break;
                 default:
@@ -177,10 +199,10 @@
             Activity activity = SettingsManager.getActivity();
             final Intent intent;
             intent = new Intent(activity, NorratiaActivity.class);
-            // The mode and video id go in the "mode" and "videoId" extras for NorratiaActivity to
-            // read.
-            intent.putExtra("mode", NorratiaActivity.VIDEO_ONLY_MODE);
-            intent.putExtra("videoId", videoId);
+            // The mode and video id go in the EXTRA_MODE ("mode") and EXTRA_VIDEO_ID ("videoId")
+            // extras for NorratiaActivity to read.
+            intent.putExtra(EXTRA_MODE, NorratiaActivity.VIDEO_ONLY_MODE);
+            intent.putExtra(EXTRA_VIDEO_ID, videoId);
             activity.startActivity(intent);
         } else {
             Norratia.notifyViewDidNotAppear(true);
@@ -245,7 +267,7 @@
 
                     // Clears the two saved recording flags at launch; commit() writes them
                     // synchronously before the settings are restored.
-                    Norratia.getSharedPreferences().edit().putBoolean("was_recording", false).putBoolean("was_pause", false).commit();
+                    Norratia.getSharedPreferences().edit().putBoolean(PREF_WAS_RECORDING, false).putBoolean(PREF_WAS_PAUSE, false).commit();
 
                     SettingsManager.restore();
 
